The next due moment of a reminder is only looked for in the 800 days after today. A reminder that is still pending but falls later than that gets the same null as a reminder that is done, ended or past. For example, a one-off reminder set three years ahead, or any schedule with gaps longer than that, looks finished. It then disappears from the widget and shows no next date on the note screen. Far-off reminders should report their real next due moment. Only reminders with no future occurrence within a generous horizon should give null.

Today nextOccurrence(Reminder, long, ZoneId) turns nowMillis into a local date. It asks OccurrenceKt.occurrenceDates for the reminder's dates between that date and the date 800 days later. It walks them in order and returns the first one whose epoch moment, built with toEpochMillis and r.minuteOfDay, is at or after nowMillis. If nothing in that one range qualifies, it returns null. The doc comment even says so: "within 800 days, or null (done, ended or past)". The trouble is that the null conflates two different situations. A reminder that has really finished and one whose next date simply lies beyond day 800 look the same to every caller.

That conflation has consequences elsewhere in the program. The widget maps reminders through this method and drops every one that returns null. The note detail screen formats the returned moment as the next date, and without one it has nothing to show. So a reminder that will still fire silently vanishes as if it were done. The cause is the fixed window. Occurrences are only ever requested for one range, whatever the reminder's schedule looks like.

Take a concrete case. Now is some time on 2024-03-01 and there is a one-off reminder on 2027-01-15. The present code asks for dates from 2024-03-01 to 2026-05-10, which is 800 days on. The reminder's date is not in that range, so the loop never finds anything and the method returns null. With the change, the first range is the same and is still empty. The search then goes on to a second range starting at 2026-05-10, finds 2027-01-15, and returns that day at the reminder's minute of day. A daily reminder due at 09:00 when now is 2024-03-01 10:00 behaves as before in both versions. Today's 09:00 is before nowMillis and is skipped, and tomorrow's 09:00 is returned from the first range.

The obvious alternative the code suggests is to raise 800 to something very large and keep a single call. I don't want that. I can't be sure occurrenceDates is lazy, and for a daily reminder one huge range could mean building tens of thousands of dates on every widget refresh, only to use the first. Instead I keep the 800-day range as the unit of work and ask for consecutive ranges until something is found or a horizon is reached. A frequent reminder is settled in the first range exactly as now. Only reminders with nothing near pay for further ranges, and a reminder that is truly over costs a bounded number of calls. I pull the "first due moment in this range" loop into a small private helper so the outer loop stays readable. The helper's body is the existing inner loop with start and end passed in.

There still has to be a stopping point, because the method cannot tell from the Reminder alone whether its schedule has ended. I pick 50 years ahead of today. That is far beyond any plausible reminder yet small enough that an ended reminder costs around two dozen range queries. The 800 days and the 50 years become named private constants, so the reasoning behind them sits next to the code. The javadoc is rewritten, because "within 800 days" would be false afterwards. It should say that null now means nothing within the horizon.

One edge needs care: I don't know whether occurrenceDates treats its end date as inclusive. If I started the next range the day after the previous end and the end were exclusive, that day would never be examined. So the next range starts at the previous end date itself. If the end is inclusive, that day is simply looked at twice. That is harmless, because the first look would already have returned a qualifying moment, and a moment rejected once is rejected again. The last range is clipped to the horizon, and the loop runs while the range start is before the horizon, so it always terminates. plusYears on a 29 February just moves to the 28th, which is fine for a limit.

Everything that already worked stays the same. The first range is identical to today's, so any reminder the present code finds gets exactly the same moment. The at >= nowMillis check is unchanged, and it is what drops earlier-today times. The signature is untouched, so the widget, the event list and the note screen compile as they are. The only visible difference for them is that some reminders that used to come back null now come back with a real future moment. That is the point. The other helpers are not touched: the birthday overloads, the epoch conversions and backupButtons.

A test should pin down several cases. A one-off reminder more than 800 days ahead now yields its exact moment. A daily reminder whose time today has passed yields tomorrow's moment, as before. A one-off reminder in the past still yields null. A reminder dated right on a range boundary, 800 days from today, is found whichever way occurrenceDates treats the end. A reminder beyond the 50-year horizon still gives null, which keeps the stopping rule deliberate rather than accidental.

Nothing else in the class depends on the old window, so the work stays within this method, its comment and the new private helper and constants.

@@ -17,10 +17,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DateUtils {
-    /** The first due moment at or after nowMillis within 800 days, or null (done, ended or past). */
+    /** How many days one call to occurrenceDates covers while looking for a reminder's next due moment. */
+    private static final int SEARCH_WINDOW_DAYS = 800;
+
+    /** How far ahead a reminder is looked for before it counts as having no further due moment. */
+    private static final int SEARCH_HORIZON_YEARS = 50;
+
+    /**
+     * The first due moment at or after nowMillis, or null when there is none within the next
+     * SEARCH_HORIZON_YEARS years (done, ended or past). The dates are asked for one window of
+     * SEARCH_WINDOW_DAYS at a time, so a frequent reminder is settled in the first window and a
+     * far-off one is still found.
+     */
     public static Long nextOccurrence(Reminder r, long nowMillis, ZoneId zone) {
-        LocalDate from = fromEpochMillis(nowMillis, zone);
-        Iterator<LocalDate> days = OccurrenceKt.occurrenceDates(r, from, from.plusDays(800)).iterator();
+        LocalDate start = fromEpochMillis(nowMillis, zone);
+        LocalDate horizon = start.plusYears(SEARCH_HORIZON_YEARS);
+        while (start.isBefore(horizon)) {
+            LocalDate end = start.plusDays(SEARCH_WINDOW_DAYS);
+            if (end.isAfter(horizon)) end = horizon;
+            Long at = firstDueIn(r, start, end, nowMillis, zone);
+            if (at != null) return at;
+            // The next window starts on this end day again, in case the range leaves its end out.
+            start = end;
+        }
+        return null;
+    }
+
+    /** The first due moment at or after nowMillis among the reminder's dates from start to end. */
+    private static Long firstDueIn(Reminder r, LocalDate start, LocalDate end, long nowMillis, ZoneId zone) {
+        Iterator<LocalDate> days = OccurrenceKt.occurrenceDates(r, start, end).iterator();
         while (days.hasNext()) {
             long at = toEpochMillis(days.next(), r.minuteOfDay, zone);
             if (at >= nowMillis) return at;
